The PM panel logs only the raw arguments of each update, so the log never shows what the panel actually decided or displayed. A negative reading silently falls back to the worst pollution level, and a panel too small for its contents lays the badge or unit off-panel or over the number with no trace. Both cases should be visible in the log when diagnosing display complaints.

Today `updatePm` writes one debug line with its inputs and then derives everything else silently. It computes `isActive` (power on, or detector mode together with the light when powered off), picks a text size of 60 or 24 sp, and walks the band chain to choose `levelString` and `levelDrawable`. None of these results reach the log. The weakest spot is the default: the level 5 string and drawable are assigned before the chain, and no band accepts `pm < 0`, so a negative reading shows the most severe badge. From the log alone, a bad sensor value and a genuinely high one look the same.

I want two things in `updatePm`. First, a warning when `pm` is negative, saying the level 5 defaults are used. Second, a debug line after the band chain giving the resolved `isActive`, the chosen level's resource entry name and the text size. I use `getResourceEntryName` instead of the raw int id, so the log reads `pm_level_2` and not an opaque number. The text size can be written as `isActive ? 60 : 24`. In the powered-on branch `isActive` is true and 60 is set. In the other branch the same expression is what `setTextSize` receives. So the logged size always matches what was applied. I keep the literal `"AirCleanerCirclePanel"` tag that the existing line uses and add no tag constant, so nothing else moves.

Take pm -1 with power on. Today the log shows only the inputs, while the panel shows the level 5 badge and the value -1. With the change there is also a warning naming pm -1 and a resolved line with isActive true and level `pm_level_5`. Take pm 80 with power off, detector mode and light on. The new line reports isActive true, `pm_level_2` and 60, which otherwise has to be worked out by hand from the flags.

The second gap is in `onLayout`. It centres the value, then puts the badge midway between `anchorOffset` and the value's top, and the unit midway between the value's bottom and `getHeight() - anchorOffset`. Nothing checks the result. Suppose the height is 600, `anchorOffset` is 84 and the value spans 200 to 400. The badge centre is then (200 + 84) / 2 = 142. A badge 120 tall spans 82 to 202 and covers the value's top two pixels. A shorter panel pushes the badge top below 0. After all three children are laid out, I check whether the badge top is below 0, the unit bottom is past `getHeight()`, or either one overlaps the value. If so, I log one warning with the width, height, anchor offset and the vertical span of each child.

When the panel is inactive, the badge and unit are `INVISIBLE` and the value is at 24 sp. A collision there harms nothing on screen, so I only warn while `levelView` is `VISIBLE`. It shares its visibility with `unitView`. The checks only read positions after layout, so placement, sizes and every caller's result stay exactly as they are. A test can pin down three things: a negative pm produces the warning and still yields `pm_level_5`; the resolved line names the band for boundary values such as 35 and 36; and a deliberately short panel triggers the layout warning only when the panel is active.

@@ -127,6 +127,13 @@
             levelString = R.string.pm_level_5;
             levelDrawable = R.drawable.aircleaner_pm_level_5;
         }
+        if (pm < 0) {
+            // A negative reading matches no band and keeps the level 5 defaults; flag it so a bad
+            // sensor value is not mistaken for severe pollution.
+            Log.w("AirCleanerCirclePanel", "updatePm() got negative pm = [" + pm + "], showing level 5 defaults");
+        }
+        Log.d("AirCleanerCirclePanel", "updatePm() resolved: isActive = [" + isActive + "], level = ["
+                + context.getResources().getResourceEntryName(levelString) + "], valueTextSize = [" + (isActive ? 60 : 24) + "]");
         if ((pm >= 36 && pm < 76)) {
             // Only the 36–75 band gets semi-transparent black text. All others are opaque white.
             levelView.setTextColor(0xB0000000);
@@ -181,6 +188,21 @@
         int unitViewCenterY = (valueView.getBottom() + getHeight() - anchorOffset) / 2;
         unitView.layout(centerX - unitViewWidth / 2, unitViewCenterY - unitViewHeight / 2, centerX + unitViewWidth / 2, unitViewCenterY + unitViewHeight / 2);
 
+        // Reports placements that leave the panel or collide with the value. Only checked while the
+        // level and unit are visible, since they share visibility and are hidden when inactive.
+        if (levelView.getVisibility() == VISIBLE) {
+            boolean levelClipped = levelView.getTop() < 0;
+            boolean unitClipped = unitView.getBottom() > getHeight();
+            boolean levelOverlaps = levelView.getBottom() > valueView.getTop();
+            boolean unitOverlaps = unitView.getTop() < valueView.getBottom();
+            if (levelClipped || unitClipped || levelOverlaps || unitOverlaps) {
+                Log.w("AirCleanerCirclePanel", "onLayout() children do not fit: width = [" + getWidth() + "], height = [" + getHeight()
+                        + "], anchorOffset = [" + anchorOffset + "], level = [" + levelView.getTop() + ", " + levelView.getBottom()
+                        + "], value = [" + valueView.getTop() + ", " + valueView.getBottom()
+                        + "], unit = [" + unitView.getTop() + ", " + unitView.getBottom() + "]");
+            }
+        }
+
     }
 
 }
